The ad tests never check that the tunnel stays up while the disconnect ad is open. Nor do they check that it is actually down afterwards in the late-ad case. The late-ad case also reads the Disconnected title right after the ad closes, without waiting, which races the disconnect that follows. The tests should pin down this order in both disconnect flows.

In disconnectAdShowsOnYesAndClosingItDisconnects, the comment states that after btnTop confirms the question, the disconnect ad has to close before the tunnel actually stops. Nothing in the test checks that ordering. The test clicks btnTop, closes the ad, waits for the Disconnected title and then checks the final state. If the app stopped the tunnel as soon as btnTop was pressed and showed the ad afterwards, every assertion would still pass. The one behaviour the comment names goes untested.

The second disconnect in adPastItsTimeoutIsNotShownAndALateDisconnectAdWaitsForTheNextDisconnect has two problems. It calls closeAd and then immediately asserts assertTrue(dialogTitle().startsWith("Disconnected")). The other test, and the first disconnect of this same test, wrap that title check in waitFor. The disconnect after the ad closes is probably asynchronous like the rest of the flow, so this bare assertion can read the title of the still-showing question or connected dialog and fail for timing reasons alone. The test also never checks state(main) or VpnServiceImpl.getCurrentState() after that last disconnect. A late ad that is shown but never leads to an actual disconnect would slip through.

I fix this by checking the tunnel state between clickDialog(R.id.btnTop) and closeAd(). In both places I assert that VpnServiceImpl.getCurrentState() is still STATE_CONNECTED while the ad is open. In the first test I also assert that the latest dialog title does not yet start with "Disconnected". The question dialog's title is not the result title, so this holds today and catches a result dialog that pops up early. In the late-ad case I turn the bare title assertion into a waitFor, the same way the other steps wait. I then add the same two end-state assertions the first test already makes: "Not connected" from state(main) and STATE_DISCONNECTED from the service. This keeps every existing check. The title check becomes a wait that still fails when the condition never holds, which removes the race without weakening what is verified.

I considered also asserting that the first, timed-out disconnect shows no ad. But the test can only see that indirectly, through reaching the result without closeAd, which it already does. Checking the connected state before the ad closes is the meaningful sharpening. The comments over both blocks need rewording so they say the tunnel stays up while the ad is open.

For an example, take the first test right after btnTop. Today nothing is asserted at that point. With the new lines, the state read there must equal STATE_CONNECTED, and only after closeAd does the wait reach a title starting with "Disconnected" and a state of STATE_DISCONNECTED. In the late-ad flow, today's immediate assertTrue passes only if the Disconnected dialog already exists when closeAd returns. The new waitFor accepts it once it appears, and the test then requires "Not connected" and STATE_DISCONNECTED.

@@ -31,8 +31,11 @@
         waitFor(() -> dialogTitle().startsWith("Connected"));
         tapConnect(main);
         // btnTop confirms the disconnect question; the disconnect ad then has to close before the
-        // tunnel actually stops.
+        // tunnel actually stops, so the tunnel is still up and no Disconnected result is shown
+        // while the ad is open.
         clickDialog(R.id.btnTop);
+        assertEquals(VpnServiceImpl.STATE_CONNECTED, VpnServiceImpl.getCurrentState());
+        assertFalse(dialogTitle().startsWith("Disconnected"));
         closeAd();
         waitFor(() -> dialogTitle().startsWith("Disconnected"));
         assertEquals("Not connected", state(main));
@@ -52,12 +55,15 @@
         waitFor(() -> dialogTitle().startsWith("Disconnected"));
         tapConnect(main);
         waitFor(() -> dialogTitle().startsWith("Connected"));
-        // The second disconnect shows the ad that arrived too late for the first, and closing it
-        // leads to the Disconnected result.
+        // The second disconnect shows the ad that arrived too late for the first; the tunnel stays
+        // up while it is open, and closing it leads to the Disconnected result.
         tapConnect(main);
         clickDialog(R.id.btnTop);
+        assertEquals(VpnServiceImpl.STATE_CONNECTED, VpnServiceImpl.getCurrentState());
         closeAd();
-        assertTrue(dialogTitle().startsWith("Disconnected"));
+        waitFor(() -> dialogTitle().startsWith("Disconnected"));
+        assertEquals("Not connected", state(main));
+        assertEquals(VpnServiceImpl.STATE_DISCONNECTED, VpnServiceImpl.getCurrentState());
     }
 
     @Test
